The status bar helpers only work one way and wipe state as they go. Dark status bar icons can be switched on but never back off, and nothing reports whether they are on. Putting content behind the status bar cannot be undone either. Worse, every call that makes the bar transparent replaces the decor view's whole set of system UI flags, so flags a screen set itself (for example light navigation bar icons) are silently lost. Status bar changes should merge with existing flags and be reversible. The bare numeric flags should also carry readable names.

The helpers in this class drive the status bar through two channels: window flags (clearFlags, addFlags, setFlags) and the decor view's system UI visibility bits. Both are handled with bare numbers. 8192 is the light status bar bit, 1280 is layout stable (256) plus layout fullscreen (1024), 67108864 is the translucent status window flag, -2147483648 is the flag that lets the window draw the system bar backgrounds, and the 1024 in translateDialog is the window fullscreen flag. Reading setStatusBar means decoding each of these in my head, and the same numbers also show up in unrelated conditions such as the 67108864L comparisons against the clock, which makes a search for them misleading.

The functional problem is in how the visibility bits are written. enableLightStatusBar reads the current bits and ORs in 8192, which is correct as far as it goes. setTranslate(Activity) and setStatusBar instead call setSystemUiVisibility with a fixed 1280. That replaces everything on the decor view. If a screen has set the light navigation bar bit (16) or anything else of its own, the first transparent status bar call clears it. setTranslate(Activity) also clears a light status bar that was set earlier, without anyone asking for that.

The second gap is that every switch goes one way only. enableLightStatusBar has no counterpart, so a screen that shows a light header and later a dark one cannot turn the icons back. The only way to clear the bit today is the side effect of the overwrite in setTranslate(Activity) and setStatusBar, which is an accident rather than an API. There is also no query, so callers cannot tell which mode is active. Likewise, once setTranslate or setStatusBar has put content behind the status bar, nothing brings the normal layout back.

I want the flag handling to do three things: merge with existing bits instead of replacing them, offer both directions for the light icon mode plus a way to read it, and offer a way to leave the behind-the-status-bar layout. I want to do this without changing what the existing callers get in the cases they rely on.

First the names. I introduce private constants for the light status bar bit, layout stable, layout fullscreen, translucent status, draws system bar backgrounds, and window fullscreen. Each carries a short comment naming the platform constant it mirrors. I keep the numeric values rather than referencing View or WindowManager.LayoutParams fields, because the file already works in literals and the values are fixed by the platform. The 67108864L comparisons against System.currentTimeMillis() are not flag uses, so they stay as they are.

For the light icons I add a public setLightStatusBar(Activity, boolean). Below API 23 it returns false and does nothing. Otherwise it reads the decor view's bits, sets or clears 8192, writes them back only if they changed, and returns true. The boolean lets a caller fall back to a darker background colour when icons cannot be switched. enableLightStatusBar keeps its name and signature and delegates with true. I add disableLightStatusBar as its mirror and isLightStatusBar as the query. I deliberately add no extra null checks on the activity or window. The old enableLightStatusBar dereferenced both directly, and I don't want a hidden behaviour change for callers that pass null today.

For the transparent layout, setTranslate(Activity) and setStatusBar both run the same four steps: clear translucent status, set the layout bits, add draws system bar backgrounds, and set the status bar colour. I pull these into one private helper that takes the window and the colour, annotated @RequiresApi(21) because it calls setStatusBarColor. That needs the androidx RequiresApi import, which comes from the same annotation package the file already uses for NonNull. The helper ORs 1280 into the existing bits instead of assigning it, and that single change is the merge behaviour for both entry points. The order of the window calls stays as it was: clear, visibility, add, colour.

setStatusBar then becomes simple. On API 23 and above it applies the helper with colortransparent and calls setLightStatusBar(activity, light). Because that clears the bit when light is false, a false argument still ends with dark-on-light icons turned off. That matters for setTranslate(Activity, boolean). It passes light as the negation of topStatusbarTranslate, and today its true case relies on the overwrite to drop a previously set light bit. On API 21 and 22 the helper runs with colorLightMtrans, as before. The API 19 and 20 branch keeps adding the translucent flag and the tint manager, now through the named constant.

For leaving the transparent layout I add restoreStatusBar(Activity, int color). On API 21 and above it clears only layout fullscreen from the visibility bits, clears translucent status, keeps draws system bar backgrounds and applies the colour. I leave layout stable alone because it only stabilises insets, and some screens probably set it for their own reasons. On API 19 and 20 it clears the translucent flag. It does not remove a tint view that setStatusBar may have attached there, because the library gives no handle to the earlier manager. The icon mode is left untouched, since that is what setLightStatusBar is for.

Two examples on API 26. Suppose a screen has set the light navigation bar bit, so the decor view holds 16, and then calls setStatusBar(activity, true, Color.WHITE, x). Today the bits become 1280 and then 1280 | 8192 = 9472, and the 16 is gone. With the new lines they become 16 | 1280 = 1296 and then 1296 | 8192 = 9488, so the navigation bar icons stay as the screen chose. Now suppose the decor view holds 8192 and the screen calls setTranslate(activity, true). That means light is false. Today the overwrite gives 1280. The new lines give 8192 | 1280 = 9472, then clear 8192, ending at 1280 again, so this path is unchanged.

There are caller-visible differences I need to own in the task. setTranslate(Activity) now keeps a light status bar and any other visibility flags instead of clearing them. setStatusBar keeps unrelated flags on every API from 21. translateDialog only changes its literals to names, so its behaviour is the same. getStatusBarHeight and the height helpers are not part of this work and stay as they are. All existing call sites keep compiling with the same signatures: setStatusBar, both setTranslate overloads, enableLightStatusBar and setFadeStatusBarHeight.

For tests, on a device or Robolectric at API 23 and above, I would check four things. enableLightStatusBar followed by disableLightStatusBar leaves the bits as they started, and isLightStatusBar reports each state. setStatusBar keeps a pre-set 16 and ends with 8192 exactly when light is true. restoreStatusBar removes 1024 but keeps 256 and the light bit. At API 21 and 22, setLightStatusBar returns false and leaves the bits untouched, and setStatusBar applies colorLightMtrans as the status bar colour.

@@ -10,25 +10,75 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.calvevan.app.StringDecoder;
 
 public class StatusBarUtil {
     private static int cachedStatusBarHeight;
+    /** View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR */
+    private static final int UI_FLAG_LIGHT_STATUS_BAR = 8192;
+    /** View.SYSTEM_UI_FLAG_LAYOUT_STABLE */
+    private static final int UI_FLAG_LAYOUT_STABLE = 256;
+    /** View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN */
+    private static final int UI_FLAG_LAYOUT_FULLSCREEN = 1024;
+    /** WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS */
+    private static final int WINDOW_FLAG_TRANSLUCENT_STATUS = 67108864;
+    /** WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS */
+    private static final int WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = -2147483648;
+    /** WindowManager.LayoutParams.FLAG_FULLSCREEN */
+    private static final int WINDOW_FLAG_FULLSCREEN = 1024;
 
     public StatusBarUtil() {
     }
 
+    /**
+     * Switches the status bar to dark icons. Does nothing below API 23.
+     */
     public static void enableLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 8192);
-        }
+        setLightStatusBar(activity, true);
 
         for(int i = 0; i < 10; ++i) {
         }
 
+    }
+
+    /**
+     * Switches the status bar back to light icons. Does nothing below API 23.
+     */
+    public static void disableLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Sets or clears the light status bar flag while keeping every other system UI flag.
+     *
+     * @return false when the platform cannot switch the icon colour (below API 23)
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        int newVis = light ? vis | UI_FLAG_LIGHT_STATUS_BAR : vis & ~UI_FLAG_LIGHT_STATUS_BAR;
+        if (newVis != vis) {
+            decor.setSystemUiVisibility(newVis);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true when the status bar currently shows dark icons
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static int getStatusBarHeight(Resources res) {
@@ -118,17 +168,18 @@
 
     }
 
+    /**
+     * Lays content out behind a fully transparent status bar. Existing system UI flags,
+     * including a light status bar, are kept.
+     */
     public static void setTranslate(Activity activity) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    window.clearFlags(67108864);
-                    window.getDecorView().setSystemUiVisibility(1280);
-                    window.addFlags(-2147483648);
-                    window.setStatusBarColor(0);
+                    layOutBehindStatusBar(window, 0);
                 } else if (Build.VERSION.SDK_INT >= 19) {
-                    window.addFlags(67108864);
+                    window.addFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
@@ -141,9 +192,9 @@
 
     public static void translateDialog(Window window) {
         if (Build.VERSION.SDK_INT < 19) {
-            window.setFlags(1024, 1024);
+            window.setFlags(WINDOW_FLAG_FULLSCREEN, WINDOW_FLAG_FULLSCREEN);
         } else {
-            window.setFlags(67108864, 67108864);
+            window.setFlags(WINDOW_FLAG_TRANSLUCENT_STATUS, WINDOW_FLAG_TRANSLUCENT_STATUS);
         }
 
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
@@ -168,23 +219,22 @@
         }
     }
 
+    /**
+     * Lays content out behind the status bar and colours it. On API 23 and above the bar uses
+     * {@code colortransparent} and its icons follow {@code light} in both directions; on API 21 and 22
+     * it uses {@code colorLightMtrans}. System UI flags already on the decor view are kept.
+     */
     public static void setStatusBar(@NonNull Activity activity, boolean light, int colortransparent, int colorLightMtrans) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            int vis = 1280;
-            window.clearFlags(67108864);
-            window.getDecorView().setSystemUiVisibility(vis);
-            window.addFlags(-2147483648);
             if (Build.VERSION.SDK_INT >= 23) {
-                window.setStatusBarColor(colortransparent);
-                if (light) {
-                    enableLightStatusBar(activity);
-                }
+                layOutBehindStatusBar(window, colortransparent);
+                setLightStatusBar(activity, light);
             } else {
-                window.setStatusBarColor(colorLightMtrans);
+                layOutBehindStatusBar(window, colorLightMtrans);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(67108864);
+            window.addFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
 
             try {
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
@@ -199,4 +249,31 @@
         }
 
     }
+
+    /**
+     * Undoes {@link #setTranslate(Activity)} and {@link #setStatusBar}: content is laid out below the
+     * status bar again and the bar gets {@code color}. The light icon mode is left as it is.
+     * Below API 21 only the translucent flag is cleared.
+     */
+    public static void restoreStatusBar(@NonNull Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.clearFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    @RequiresApi(21)
+    private static void layOutBehindStatusBar(Window window, int statusBarColor) {
+        View decor = window.getDecorView();
+        window.clearFlags(WINDOW_FLAG_TRANSLUCENT_STATUS);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | UI_FLAG_LAYOUT_STABLE | UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WINDOW_FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
 }
